The search box on the consultation list only affects the tab that is showing while the user types. Switch to the other tab and the box still holds the text, but the list there is unfiltered or filtered by an older search. The same mismatch can appear after the lists are refreshed, or when text is entered before they arrive. Please make the visible tab always match the text in the box, whether the user types, switches tabs, gets refreshed data or returns to a recreated screen. A tab that already matches should not be searched again on a switch.

The search box sits above both tabs, so a user reads its text as applying to whatever list is below it. The code does not keep that promise. The only thing that ever starts a search is afterTextChanged in MyTextWatcher, which takes the fragment at mVpConsults.getCurrentItem() and hands it the text. The comment there says it outright: only the visible tab is searched, and switching tabs does not re-run the search.

Take an example. The user types "ab" on tab 0, and that fragment gets search("a") and then search("ab"). The user then moves to tab 1. Under the present lines nothing happens, so tab 1 shows its whole list under a box reading "ab". With the new behaviour, selecting tab 1 finds that it has not been searched while the box holds "ab", and its fragment gets search("ab") once. Going back to tab 0 does nothing, because that tab was last searched for "ab" already.

The opposite case is worse, because it hides rows. Suppose tab 1 was searched for "ab", the user goes back to tab 0 and clears the box there. Today tab 0 gets an empty search, while tab 1 stays filtered by "ab" with nothing in the box to explain it. Afterwards, switching to tab 1 compares "ab" with the empty text, sees a difference and passes the empty text on, which is what clearing the box already sends today.

Refreshing has the same gap. The header comment says refreshData rebuilds the fragments and the adapter on every call, so any filter held by the old fragments goes with them, while the text stays in the box. There is also an early return when mFragmentList is empty, so text entered before the first data arrives is dropped until the next keystroke. Both are the same problem: the list and the box disagree, and nothing reconciles them.

The simplest remedy is to send every text change to both fragments. I decide against it. It doubles the work for each keystroke, and if a search goes to the server, which it probably does, it doubles the requests for a tab the user may never open. It also leaves the refresh case unsolved. Searching on every tab selection without remembering anything is closer, but it repeats the search each time the user flips between tabs and probably loses the scroll position.

So I keep a small record of the text each tab was last searched for, in an array indexed by tab. A null entry means the tab has not been searched since its fragment was built. The array is created anew in refreshData just before the adapter is set, so after a refresh each tab correctly counts as unsearched. A tab is behind if its entry differs from the box, or if the entry is null and the box is not empty.

That last rule matters for the ordinary opening of the screen. ContactCustomerActivity starts it with an intent, and ExamListTest builds it through Robolectric and runs it through setup. With an empty box, a fresh tab is not behind, so no extra search is made and the first load stays as it is.

Timing needs care. When the pager has not been laid out yet, setCurrentItem can report the selection before the fragments have been created, and refreshData uses exactly that call when mPresenter.isSubmitIn is set. Calling search on a fragment that has no view is risky, since it probably touches its list. I therefore post the catch-up to the pager, both on page selection and at the end of refreshData. A post made before the pager is attached waits for the window and runs after the first layout, by which time the pager has built its pages. Pending posts are removed first, so a selection and a refresh in the same pass lead to one check.

Typing stays immediate. A text change still goes straight to the showing fragment without being compared with the record, so each keystroke searches exactly as it does now. The one difference is that if the fragment has no view yet, the direct call is skipped, the tab stays marked as it was, and the posted check applies the text. For text entered before any data, the array has length 0, position 0 is out of range, and the check at the end of refreshData picks the text up.

Recreating the activity exposes a further catch. The adapter's item ids come from mAdapterGeneration, which starts again in a new instance, so with two fragments the first adapter once more uses ids 2 and 3. FragmentPagerAdapter tags fragments by item id, and the fragment manager may have restored fragments with those same tags. The pager then shows the restored ones, while mFragmentList holds new objects that are never attached. A search sent to those reaches nothing the user can see.

To close that, the adapter overrides instantiateItem, takes whatever the superclass returns and stores it in mFragmentList at that position. In the normal case this is the object getItem has just supplied, so nothing changes. After a recreation it is the restored fragment, and searches go to the list on screen. The cast is safe because the tag also contains the pager's id, and this pager only ever holds ContactListFragment. Making the ids unique across instances would be an alternative, but it would leave the restored fragments lying unused in the manager.

Recreation also restores the text in the box, which triggers afterTextChanged before the pager has laid out. The view check covers that: the early call does nothing, and the posted check runs once the pages exist. If the activity is destroyed before a posted check runs, the fragment's view is gone as well, so the check returns without searching.

The page listener belongs in initView, added once when the pager is found. Adding it in refreshData would stack up another listener on every refresh. It is added before mPresenter.init, so a presenter that delivers data synchronously is covered too. The comments that describe the old limits, in the file header and in the watcher, have to be reworded because they would become false.

A test should pin down the visible outcomes. Type on tab 0, switch to tab 1 and expect one search with the box's text; switch back and expect none. Clear the box on one tab and expect the other to receive the empty text when it is selected. Call refreshData with text in the box and expect the showing tab to be searched after the looper has run. Recreate the activity with text and check that the attached fragment is the one searched. What I still have to check is that search in ContactListFragment copes with being called soon after its view is created, while its first load may be running.

@@ -2,13 +2,16 @@
  * Consultation list screen with two tabs, all consultations and the user's own. Each tab is a
  * ContactListFragment in a ViewPager linked to a TabLayout. ContactListPresenter is initialised
  * with the launching intent and calls refreshData, which rebuilds the titles, fragments and
- * adapter on every call. The search box forwards each text change to whichever tab is showing.
+ * adapter on every call. The search box text applies to whichever tab is showing: each change is
+ * sent to it at once, and after a tab switch or a refresh the showing tab is searched again if it
+ * was last searched for something else.
  */
 package com.nd.slp.student.exam;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,19 @@
      * before.
      */
     private long mAdapterGeneration;
+    /**
+     * Text each tab was last searched for, by tab index. Null means the tab has not been searched
+     * since its fragment was built.
+     */
+    private String[] mSearchedTexts = new String[0];
+    private final Runnable mCatchUpSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isCurrentTabBehind()) {
+                searchCurrentTab();
+            }
+        }
+    };
 
     @Override
     protected ContactListPresenter createPresenter() {
@@ -64,6 +80,12 @@
         mEtContent.addTextChangedListener(new MyTextWatcher());
         mTblConsults = (TabLayout) findViewById(R.id.tbl_consults);
         mVpConsults = (ViewPager) findViewById(R.id.vp_consults);
+        mVpConsults.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postCatchUpSearch();
+            }
+        });
         setTitleText(R.string.slp_contact_list);
         mPresenter.init(getIntent());
     }
@@ -84,7 +106,18 @@
         // FragmentPagerAdapter tags fragments by item id, so fresh ids stop it from reusing
         // fragments left by the previous adapter.
         final long idBase = ++mAdapterGeneration * mFragmentList.size();
+        mSearchedTexts = new String[mFragmentList.size()];
         mVpConsults.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // In a recreated activity the ids start over, so the pager may show a fragment
+                // restored by the fragment manager instead of the one from getItem. Keep the one
+                // that is really shown, because that is the one to search.
+                ContactListFragment fragment = (ContactListFragment) super.instantiateItem(container, position);
+                mFragmentList.set(position, fragment);
+                return fragment;
+            }
 
             @Override
             public Fragment getItem(int position) {
@@ -112,6 +145,44 @@
             // consultations.
             mVpConsults.setCurrentItem(mTitleList.size() - 1);
         }
+        // The new fragments have not been searched, so text already in the box must be applied.
+        postCatchUpSearch();
+    }
+
+    /**
+     * Checks the showing tab against the search box a little later. The pager can report a
+     * selection before its first layout, when the fragments have no views yet.
+     */
+    private void postCatchUpSearch() {
+        mVpConsults.removeCallbacks(mCatchUpSearch);
+        mVpConsults.post(mCatchUpSearch);
+    }
+
+    /**
+     * Whether the showing tab was last searched for something other than the text in the box.
+     */
+    private boolean isCurrentTabBehind() {
+        int position = mVpConsults.getCurrentItem();
+        if (position >= mSearchedTexts.length) {
+            return false;
+        }
+        String text = mEtContent.getText().toString();
+        String searched = mSearchedTexts[position];
+        return searched == null ? text.length() > 0 : !searched.equals(text);
+    }
+
+    /**
+     * Searches the showing tab for the text in the box. Does nothing while the tab has no view;
+     * the check posted by refreshData applies the text then.
+     */
+    private void searchCurrentTab() {
+        int position = mVpConsults.getCurrentItem();
+        if (position >= mSearchedTexts.length || mFragmentList.get(position).getView() == null) {
+            return;
+        }
+        String text = mEtContent.getText().toString();
+        mSearchedTexts[position] = text;
+        mFragmentList.get(position).search(text);
     }
 
     public class MyTextWatcher implements TextWatcher {
@@ -128,13 +199,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text typed before refreshData has built any fragments is ignored.
-            if (mFragmentList.isEmpty()) {
-                return;
-            }
-            // Only the visible tab is searched, and switching tabs does not re-run the search.
-            ContactListFragment fragment = mFragmentList.get(mVpConsults.getCurrentItem());
-            fragment.search(s.toString());
+            // Only the visible tab is searched now. The other one catches up when it is selected,
+            // and text typed before refreshData has built any fragments is applied after it.
+            searchCurrentTab();
         }
     }
 }
